The OECD 5.0 provider hands out everything it holds as one flat collection. Definitions supplied by the record classes, custom headers generated from dossiers and the empty stand-in for a missing OECD_HT root all look alike there. Code working with the provider should be able to find out where a given definition comes from, list only those of one kind, fetch one by its identifier, and get from a dossier to its generated header and back. Otherwise an unfinished root dossier passes for a real one. The existing collection, its contents and its order must stay as they are.

The provider keeps its definitions in a single LinkedHashMap from DocumentDefinitionIdentifier to GenericDocumentDefinition, and getDocumentDefinitions copies its values into a fresh ArrayList. That list is all a user of the class gets about its contents. I want to keep it exactly as it is and put the missing knowledge beside it.

Three different things end up in that map. add stores what it is given. When the identifier's document type is DOSSIER, add also runs CustomDocumentDefinitionGenerator and stores the result under the identifier the generator chose. addEmptyDefinitionFor builds an empty definition when nothing is registered under an identifier and passes it to the same add. At each of those moments the code knows precisely what it is storing, and it forgets that as soon as the put is done.

The root is where this matters most. The constructor finishes by calling addEmptyDefinitionFor for DocumentType.DOSSIER.subtype("OECD_HT"). If no record class has supplied that dossier, the map gains an empty definition and, since its type is DOSSIER, a custom header generated from an empty definition. Both then sit in the returned list like any other entry. Nothing the provider itself offers says that the OECD_HT dossier has no real content yet, or that the header next to it inherits that emptiness.

Could a consumer work this out from outside? The document type separates dossiers from other documents, but it does not separate a supplied dossier from a placeholder. Testing for an empty definition by its class would lean on what createEmptyDefinitionFor returns, which is a detail of another type. Guessing the header from its position right after the dossier is fragile too, because a put on an existing key keeps the old position. So the origin has to be recorded at registration time.

I therefore introduce a small public enum, DefinitionOrigin, with SUPPLIED, CUSTOM_HEADER and PLACEHOLDER, and a second map from identifier to origin. A third map links a dossier's identifier to the identifier of its header. One alternative is to wrap every definition in an entry object that carries all of this. That would make each reader of the values in documentDefinitions unwrap entries, including the existing getter. Keeping the definitions map as it stands means the existing list is produced by the very same line as before.

Parallel maps are only safe if they cannot drift apart, so all writing of definitions and origins goes through one private method, store. It puts the definition, puts the origin and clears any header link that the new entry makes obsolete. A second private method, register, takes the definition with its origin and contains the dossier branch that add has today. add becomes a call to register with SUPPLIED, and addEmptyDefinitionFor calls register with PLACEHOLDER. The order of puts does not change: the dossier first, then its header.

Replacement is the case that needs care. Suppose a subclass calls add with a real OECD_HT dossier after this constructor has run. Today the real definition replaces the placeholder in place, and a new header is generated. With the new lines the same happens, and the origin under that identifier changes from PLACEHOLDER to SUPPLIED because store overwrites it. The old header link is dropped and the new one recorded. If the generator chose a different header identifier this time, the earlier header stays in the list as it does now, but it no longer claims to belong to the dossier.

The opposite collision can happen as well. Someone may supply a definition under an identifier that so far holds a generated header. The put replaces the header today, and it still will. The origin then becomes SUPPLIED, and the link from the dossier to that identifier is removed, since what is stored there is no longer derived from the dossier. Asking for the dossier's header then gives an empty Optional rather than a definition that somebody wrote by hand. Because store clears links by value on every write, at most one dossier ever points at a given header identifier.

Two concrete inputs make the difference plain. Take the identifier DocumentType.DOSSIER.subtype("OECD_HT") on a provider where no record class supplied it, which is the situation the root call is there for. Under the present lines the only answer is that the list contains some definition with that identifier. Under the new lines getDefinitionOrigin gives PLACEHOLDER, findCustomHeaderFor gives the generated header, and passing that header's identifier to findDossierForCustomHeader leads back to the empty root.

For the second input, take the definition of UseAtIndustrialSites_OHTFlexibleRecordV5, registered just before the root. It goes through add, so its origin is SUPPLIED and findDocumentDefinition returns it by its identifier. Its document type is probably not DOSSIER, and in that case findCustomHeaderFor returns an empty Optional. An identifier the provider has never seen gives an empty Optional from every lookup, so callers need no null convention.

To ask about the root, a caller has to name it, and at present the subtype literal lives only inside the constructor call. I lift it into a public constant, ROOT_DOSSIER, and have the constructor use it. The value is the same expression, so the placeholder gets the same identifier as before. I give the query methods names of their own and do not overload getDocumentDefinitions, which keeps the interface method unambiguous and makes a clash with something the interface already declares less likely.

There is one consequence for inheritance. add is protected, and today the placeholder passes through it, so a subclass overriding add would see the placeholder too. With register in between it no longer does. DefinitionProvidersV5 creates this class directly and adds it to a collection, so that use is unaffected. I expect no subclass that overrides add, but that is worth a quick search before merging. In return, add has one clear meaning: the definition was supplied.

The comments have to follow the code. The text on addEmptyDefinitionFor says the empty definition goes through add, which stops being true, and the comment at the head of the source describes the remaining getters as returning only constants or a copy of the values. I correct both. getDocumentDefinitionsByOrigin walks the definitions map itself and not the origins map, so a filtered list keeps the same relative order as the full one and is likewise a fresh list the caller may change.

A test should pin the unchanged part first: getDocumentDefinitions returns the same identifiers in the same sequence, with the root's header directly after the root. Next, the three lists by origin together should hold exactly as many entries as the full list, with no identifier in two of them. Then the root should report PLACEHOLDER, and the path from root to header and back should close. Last, a small subclass in the test that calls add with a dossier of its own under ROOT_DOSSIER should see the origin turn to SUPPLIED and the header link point to the newly generated header.

@@ -4,8 +4,10 @@
  * definition and passes it to add. add stores definitions by identifier in an insertion-ordered
  * map and, for dossier-type definitions, also stores a generated custom header. Last, the
  * constructor makes sure a root dossier definition for the OECD_HT subtype exists, falling back to
- * an empty placeholder. The remaining getters return constants or a fresh copy of the map's
- * values.
+ * an empty placeholder. Next to each definition the registry records its origin (supplied,
+ * generated custom header or placeholder) and which header was generated from which dossier; the
+ * find methods and getDocumentDefinitionsByOrigin answer questions about that. The remaining
+ * getters return constants or a fresh copy of the map's values.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
 
@@ -22,8 +24,31 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class OecdV5AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
+
+	/**
+	 * Tells where a definition held by this provider comes from. Every stored definition has
+	 * exactly one origin, that of the registration which stored it last.
+	 */
+	public enum DefinitionOrigin {
+
+		/**
+		 * Handed to add, as the constructor does with the definition of each record class.
+		 */
+		SUPPLIED,
+
+		/**
+		 * Generated from a dossier definition while that dossier was being registered.
+		 */
+		CUSTOM_HEADER,
+
+		/**
+		 * Empty definition made by addEmptyDefinitionFor because none had been supplied.
+		 */
+		PLACEHOLDER
+	}
 
 	/**
 	 * Returned by getVersion and also stamped onto any empty placeholder made in
@@ -38,6 +63,12 @@
 	public static final String PROVIDER = "oecd";
 
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+
+	/**
+	 * Identifier of the root dossier. The constructor makes sure a definition is registered under
+	 * it; getDefinitionOrigin tells whether that definition is a real one or a placeholder.
+	 */
+	public static final DocumentDefinitionIdentifier ROOT_DOSSIER = DocumentType.DOSSIER.subtype("OECD_HT");
 	
 	/**
 	 * A LinkedHashMap keeps registration order, so getDocumentDefinitions lists normal documents
@@ -45,6 +76,18 @@
 	 * replaces the stored definition but keeps its original position in that order.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+
+	/**
+	 * Origin of each entry in documentDefinitions. Both maps are written only by store, so they
+	 * always have the same keys.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DefinitionOrigin> definitionOrigins = new LinkedHashMap<>();
+
+	/**
+	 * Leads from the identifier of a dossier to the identifier of the custom header generated from
+	 * it. A link exists only while both the dossier and that header are the stored definitions.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> customHeaders = new LinkedHashMap<>();
 	
 	/**
 	 * Order matters here: the root placeholder is added last because addEmptyDefinitionFor only
@@ -192,7 +235,7 @@
         add(new UseAtIndustrialSites_OHTFlexibleRecordV5().definition());
 
 		// Root document
-		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("OECD_HT"));
+		addEmptyDefinitionFor(ROOT_DOSSIER);
 	}
 
 	/**
@@ -207,6 +250,63 @@
 		return new ArrayList<>(this.documentDefinitions.values());
 	}
 
+	/**
+	 * @param origin the origin to select
+	 * @return the definitions of that origin, in the same relative order as in
+	 *         getDocumentDefinitions; a new list on every call
+	 */
+	public Collection<GenericDocumentDefinition> getDocumentDefinitionsByOrigin(final DefinitionOrigin origin) {
+		final Collection<GenericDocumentDefinition> selected = new ArrayList<>();
+		// Walking the definitions and not the origins ties the order to getDocumentDefinitions.
+		for (Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry : this.documentDefinitions.entrySet()) {
+			if (this.definitionOrigins.get(entry.getKey()) == origin) {
+				selected.add(entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @param definitionIdentifier the identifier to look up
+	 * @return the definition stored under the identifier, or empty if there is none
+	 */
+	public Optional<GenericDocumentDefinition> findDocumentDefinition(final DocumentDefinitionIdentifier definitionIdentifier) {
+		return Optional.ofNullable(this.documentDefinitions.get(definitionIdentifier));
+	}
+
+	/**
+	 * @param definitionIdentifier the identifier to look up
+	 * @return the origin of the definition stored under the identifier, or empty if there is none
+	 */
+	public Optional<DefinitionOrigin> getDefinitionOrigin(final DocumentDefinitionIdentifier definitionIdentifier) {
+		return Optional.ofNullable(this.definitionOrigins.get(definitionIdentifier));
+	}
+
+	/**
+	 * @param dossierIdentifier the identifier of a dossier definition
+	 * @return the custom header generated from that dossier, or empty if the identifier is not that
+	 *         of a registered dossier or its header has since been replaced by another definition
+	 */
+	public Optional<GenericDocumentDefinition> findCustomHeaderFor(final DocumentDefinitionIdentifier dossierIdentifier) {
+		final DocumentDefinitionIdentifier headerIdentifier = this.customHeaders.get(dossierIdentifier);
+		return headerIdentifier == null ? Optional.empty() : findDocumentDefinition(headerIdentifier);
+	}
+
+	/**
+	 * The way back from findCustomHeaderFor.
+	 *
+	 * @param headerIdentifier the identifier of a generated custom header
+	 * @return the dossier definition the header was generated from, or empty if there is none
+	 */
+	public Optional<GenericDocumentDefinition> findDossierForCustomHeader(final DocumentDefinitionIdentifier headerIdentifier) {
+		for (Map.Entry<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> link : this.customHeaders.entrySet()) {
+			if (link.getValue().equals(headerIdentifier)) {
+				return findDocumentDefinition(link.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public String getXMLNamespace() {
 		// The namespace is a fixed string and does not depend on VERSION or PROVIDER.
@@ -237,32 +337,60 @@
 	
 	/**
 	 * Registers a definition under its own identifier, replacing any earlier one with the same
-	 * identifier. For dossier definitions it then registers a second, derived definition.
+	 * identifier. For dossier definitions it then registers a second, derived definition. The
+	 * definition counts as supplied, even if it takes the place of a placeholder.
 	 */
 	protected void add(final GenericDocumentDefinition documentDefinition) {
-		this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		register(documentDefinition, DefinitionOrigin.SUPPLIED);
+	}
+
+	/**
+	 * Common path of supplied definitions and placeholders: stores the definition with its origin
+	 * and, for a dossier, the custom header generated from it together with the link between them.
+	 */
+	private void register(final GenericDocumentDefinition documentDefinition, final DefinitionOrigin origin) {
+		final DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
+		store(documentDefinition, origin);
 
 		// If this instanceof a header, generate a custom header
-		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
+		if (DocumentType.DOSSIER.equals(definitionIdentifier.getDocumentType())) {
 			// A new CustomDocumentDefinitionGenerator is created for each dossier definition. Its
 			// result is stored under whatever identifier the generator gives it, right after the
 			// dossier it came from.
 			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-			this.documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			store(customHeaderDefinition, DefinitionOrigin.CUSTOM_HEADER);
+			this.customHeaders.put(definitionIdentifier, customHeaderDefinition.getDefinitionIdentifier());
 		}
+	}
+
+	/**
+	 * The only place that writes definitions and origins. Storing under an identifier already in
+	 * use replaces both, so links that involve the replaced definition are dropped here as well.
+	 */
+	private void store(final GenericDocumentDefinition documentDefinition, final DefinitionOrigin origin) {
+		final DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
+		this.documentDefinitions.put(definitionIdentifier, documentDefinition);
+		this.definitionOrigins.put(definitionIdentifier, origin);
+
+		// The replaced definition may have been a dossier with a header of its own, or the header
+		// of some dossier. One removal by value is enough, since no two dossiers share a header.
+		this.customHeaders.remove(definitionIdentifier);
+		this.customHeaders.values().remove(definitionIdentifier);
 	}
 	
 	/**
 	 * Adds a placeholder only when nothing is registered under the identifier yet, so it must run
 	 * after all real definitions have been added. For example, if one of the record classes had
-	 * supplied the OECD_HT dossier, this method does nothing; otherwise the empty definition goes
-	 * through add. If its identifier has the DOSSIER type, it then also gets a custom header.
+	 * supplied the OECD_HT dossier, this method does nothing; otherwise the empty definition is
+	 * registered with the origin PLACEHOLDER. If its identifier has the DOSSIER type, it then also
+	 * gets a custom header.
 	 */
 	protected void addEmptyDefinitionFor(final DocumentDefinitionIdentifier definitionIdentifier) {
 		if (!documentDefinitions.containsKey(definitionIdentifier)) {
 			// The placeholder is built with this provider's VERSION and PROVIDER so it matches the
 			// other definitions it is listed with.
-			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+			register(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER),
+					DefinitionOrigin.PLACEHOLDER);
 		}
 	}
 
